Users who mark similar or duplicate photos for deletion are told only how many images they have selected. The delete button, the delete confirmation and the dialog shown on leaving with a selection all give a count, but none says how much space those images take. People open this screen mainly to free storage, so that amount helps them decide. Show the total size of the selected images next to the count on the button and in both dialogs. If the total is zero, the texts should stay as they are today.

Everything the user reads about the pending deletion is based on a count. updateActionButtons takes getSelectedItems().size and formats it with delete_selected_number_btn_text, startDelete puts selectedItems.size into delete_message, and handleBackPressed formats the same button string for its dialog. The one place that speaks of a size is the summary, and its comment says that the total includes unselected images, so it describes everything shown rather than what would be deleted. The amount a deletion would free is therefore missing exactly where the user decides.

The data is already at hand. getSelectedItems returns the ImageItem objects themselves, and the three methods that call it for a count discard the list after reading its size. If updateActionButtons and handleBackPressed keep the list, the count and the size come from the same images and cannot disagree. It also lets handleBackPressed collect the selection once, where today it calls getSelectedItems once for the empty check and again for the count. In startDelete the source has to be selectedItems, because that snapshot is what the message already counts.

I could extend the summary with a selected total instead, but it describes the visible groups, and mixing in a second size would blur its meaning. I could also pass the size as another argument to the existing strings. That would need new placeholders in the string resources, and this change should stay within the activity. Appending the formatted size to the finished text leaves the resources alone and works whatever the translated wording is. The amount goes through AppUtil.formatFileSize, so its units follow the app's own formatter.

The button and the leave dialog show the same label today, so I want one method, getDeleteLabel, to build it for both. The confirmation is different: delete_message is probably a full sentence, and a size tacked onto its end would read badly. There the size goes on a line of its own. The common part, summing the sizes and joining the result to a text, sits in appendSize, which takes the separator as a parameter. The separator is a spaced middle dot for the label and a newline for the message.

Take three selected images of size 500 each. Under the present lines the button shows delete_selected_number_btn_text formatted with 3 and nothing more. Under the new lines it shows that same text, then the middle dot, then the result of formatFileSize for 1500. The leave dialog gets the identical string. The confirmation shows delete_message formatted with 3, followed by a newline and the same formatted 1500.

Now take two selected images whose sizes are both 0, for instance because their size was never filled in. Appending a zero amount would suggest that deleting them frees nothing, which may be wrong. appendSize therefore returns the text untouched unless the total is above zero, so the button shows just the text for 2, exactly as it does now. With no selection at all, the button still takes the else branch with delete_selected_btn_text and stays disabled, and handleBackPressed still finishes without a dialog.

Several comments need to follow the behaviour. The one on updateActionButtons speaks only of counting, the one on startDelete says that the message shows the snapshot size, which is now ambiguous between a number of images and an amount of storage, and the one on handleBackPressed mentions only the selected count. No existing signature changes, so SimilarResultCallback, which calls updateActionButtons, and SimilarMenuClickListener, which calls handleBackPressed, keep compiling and simply get the longer texts. The label does become wider, so it still has to be checked that the button layout has room for it in longer translations.

A test should pin down the label for a selection with a positive total, the unchanged label for a total of zero, and the confirmation text with the size on its second line. It is also worth asserting that the button and the leave dialog give the same string for the same selection, and that unselected images in a group add nothing to the amount.

@@ -191,14 +191,15 @@
     }
 
     /**
-     * Counts only images in visible groups. The restore badge hides at zero or below and is
-     * capped, so 1000 shows "999+" and 999 shows "999".
+     * Counts only images in visible groups, and the delete button adds the total size of those
+     * same images. The restore badge hides at zero or below and is capped, so 1000 shows "999+"
+     * and 999 shows "999".
      */
     fun updateActionButtons() {
-        val selectedCount = getSelectedItems().size
-        binding.delete.isEnabled = selectedCount > 0
-        binding.deleteText.text = if (selectedCount > 0) {
-            getString(R.string.delete_selected_number_btn_text, selectedCount)
+        val selected = getSelectedItems()
+        binding.delete.isEnabled = selected.isNotEmpty()
+        binding.deleteText.text = if (selected.isNotEmpty()) {
+            getDeleteLabel(selected)
         } else {
             getString(R.string.delete_selected_btn_text)
         }
@@ -236,6 +237,26 @@
                 addAll(group.filter { it.isSelected })
             }
         }
+    }
+
+    /**
+     * Label for a non-empty selection: the count text followed by the size of the same images.
+     */
+    fun getDeleteLabel(items: List<ImageItem>): String {
+        return appendSize(
+            getString(R.string.delete_selected_number_btn_text, items.size),
+            " · ",
+            items
+        )
+    }
+
+    /**
+     * Joins the formatted total size of the images to the text. A total of zero leaves the text
+     * as it is, so images without a known size do not claim to free nothing.
+     */
+    fun appendSize(text: String, separator: String, items: List<ImageItem>): String {
+        val totalSize = items.sumOf { it.size }
+        return if (totalSize > 0) text + separator + AppUtil.formatFileSize(totalSize) else text
     }
 
     /**
@@ -482,14 +503,15 @@
     override fun getDeleteCount(): Int = getSelectedItems().size
 
     /**
-     * The message shows the snapshot size, and the positive button routes through
-     * DialogClickListener with code 4.
+     * The message shows how many images the snapshot holds and, on a line of its own, their total
+     * size. The positive button routes through DialogClickListener with code 4.
      */
     override fun startDelete() {
         selectedItems.clear()
         selectedItems.addAll(getSelectedItems())
+        val message = String.format(getString(R.string.delete_message), selectedItems.size.toString())
         DialogBuilder(this).apply {
-            setMessageText(String.format(getString(R.string.delete_message), selectedItems.size.toString()))
+            setMessageText(appendSize(message, "\n", selectedItems))
             setTitleText(getString(R.string.delete_title))
             setNegative(getString(R.string.don_text), null)
             setPositive(getString(R.string.delete_text), DialogClickListener(this@SimilarActivity, 4))
@@ -552,24 +574,24 @@
 
     /**
      * An open auto-select menu is closed first. With nothing selected the activity finishes;
-     * otherwise a dialog shows the selected count and routes both buttons to
-     * SimilarActivityAction.
+     * otherwise a dialog shows the same count and size as the delete button and routes both
+     * buttons to SimilarActivityAction.
      */
     fun handleBackPressed() {
         if (binding.autoSelectMenu.visibility == View.VISIBLE) {
             hideAutoSelectMenu()
             return
         }
-        if (getSelectedItems().isEmpty()) {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
             finish()
             return
         }
         val similarPhoto = filterType == 4
-        val selectedCount = getSelectedItems().size
         SimilarActionDialog(
             this,
             if (similarPhoto) R.string.similar_back_title else R.string.duplicate_back_title,
-            getString(R.string.delete_selected_number_btn_text, selectedCount),
+            getDeleteLabel(selected),
             if (similarPhoto) R.string.cont_delete_text else R.string.command_text,
             SimilarActivityAction(this, 0),
             SimilarActivityAction(this, 1)
